The card touch tests only cover the happy paths: a pair that makes eleven, one deal, an overlapping second deal and a full clear. Nothing checks that two cards that miss eleven stay on the table, or that slot 4 drops to 0 once both draw slots are filled. Nothing checks that a match leaving cards behind keeps the stage running. The expected values are also bare fixed-point numbers explained only by comments, and the table-clearing loop is written inline. The suite should cover these cases and state its values in game units, so that a regression in any of them is caught.

The tests in this class drive classic stage 1 through taps and read back sprite state, property maps and slots of global_intVolatile. Each expected value is written in the fixed-point form the variables hold. A selection flag of 1 appears as 2880, the 500 award as 1440000, and the two draw slot positions as 1137600 and 907200. Comments beside them translate each number back into game units. The ratio is the same everywhere: 2880 per unit. 395 times 2880 is 1137600, 315 times 2880 is 907200, and 500 times 2880 is 1440000.

Because the numbers are written out, a reader has to redo that arithmetic to check any assertion, and every new case would add more of it. I want a small helper that turns game units into the stored form. Then the first draw slot reads as units(395), the award as units(500) and a set flag as units(1), and the conversion lives in one place. The values stay exactly what they are today. Every rewritten assertion compares against the same integer as before, so no check gets looser. The comment that explained 1137600 becomes a comment about x 395, and the comment on 907200 likewise, so neither goes stale.

The bigger gap is coverage. The class documentation describes a rule: a second card that makes eleven with the first takes both. Only the matching side of that rule is tested. If the match check accepted any pair, tappedCardsThatMakeElevenAreTakenAndScore would still pass. I want a case that taps a 4 and then a 5 at the same two bottom-row positions the existing tests use, (16, 280) and (77, 280). The card helper gives cards their faces, so I can set the 5 myself. Four and five make nine. The test then checks that cardCount is unchanged and that slots 22 and 24 both still read 0.

The existing test already shows slot 22 reading 0 after the first selection, and slot 24 reading units(1) after one play, so 0 before any play is the natural expectation for both. I deliberately assert nothing about either card's flag after the mismatch. The visible code does not say whether a miss deselects the first card, moves the selection or leaves both selected. Pinning one of those guesses would test my assumption rather than the game.

The second gap is slot 4. The deal test ends with an assertion that slot 4 holds units(1) after one deal. Its comment adds that StageEndTest expects 0 there once both draw slots are filled. That second half of the behaviour belongs with the deal tests but is only mentioned in a comment. I want a test that deals once and waits 600 ms, which the existing comment says outlasts the 500 ms slide, and checks that slot 4 reads units(1). It then deals the new deckTop, waits again, and checks three things: the first card sits at units(395), the second at units(315), and slot 4 reads 0.

This differs from aSecondDealWhileTheFirstCardSlidesGoesIntoTheOtherSlot on purpose. That test taps the second card during the first card's slide. The new one deals sequentially, after the first card has settled, which is the ordinary way a player fills both slots. Once the deal test's slot 4 comment has a real test beside it, its pointer to StageEndTest can become a pointer to the new case.

The third gap is the other side of the stage-end check. clearingTheTableEndsTheStageClearedAndLeadsOn shows that an empty table sets slot 18 to units(2) and moves to room 7 after 3500 ms. Nothing shows that an ordinary match leaves the room alone. A stage-end check that fired on any match would pass every current test, because the only test of a match that leaves table cards behind never waits long enough for the clear layout. The new case records myCanvas.myCurrentLevel before tapping the 4 and the 7. It checks that cardCount drops by two, runs 3500 ms, the same wait the clearing test uses, and asserts the level is unchanged.

Recording the level at the start is safer than hard-coding the room number. The classic stage's room number is not written anywhere in these tests. I also leave slot 18 out of that case, because its value before a clear is not stated anywhere either. The test relies on other table cards being left after the pair goes. The clearing test has to destroy every other table card before the 4 and 7 empty the table, so cards clearly remain after a single match.

The clearing test's inline loop becomes a helper that takes every table card except the ones passed in. The loop keeps its behaviour. It walks group 35 by index up to Size, reading Array[i] on each pass just as now. It skips -1 entries and cards whose property1 is -2880, the deck cards. It sets property3 to units(1) before calling CustomEventHandler._destroy__35, the state in which a match destroys a card.

I check the kept cards before calling value, as the original condition did with four and seven. Kept cards are therefore never read, and the order of reads on each card matches today's order. The helper takes the kept cards as varargs, so the clearing test calls it with four and seven and reads as a single intent. It has to stay an instance method, because value comes from ActivityTest and I should not assume it is static. It declares InterruptedException like the test that used to hold the loop. The comments that explained the loop move onto the helper so they stay true.

For a concrete example, take the tap on the deck in the deal test. Today it asserts 1137600 against the sprite's x. After the rewrite it asserts units(395), which is the same 1137600, so an unchanged game passes both versions. In the new mismatch case, the 4 and the 5 leave cardCount at whatever it was before the taps, say N, and slot 22 at 0. If a faulty match check accepted them, cardCount would be N minus 2 and slot 22 would read units(500), 1440000, and the test would fail on the first assertion.

In the new sequential-deal case, a broken slot chooser that always used the first slot would leave the second card at units(395) instead of units(315), 1137600 instead of 907200. A slot 4 that only counted up would read units(2) rather than 0.

The class documentation gains a sentence for the cases it now promises: a pair that misses eleven stays, and a match that leaves cards does not end the stage. The new tests use only what the file already calls, plus the new units helper: card, tap, deckTop, run, cardCount, Variables.global_intVolatile, Indicators.getSpritePositionX and myCanvas.myCurrentLevel, so no import changes. The four existing test names stay, and every existing assertion keeps its exact value.

@@ -21,6 +21,8 @@
  * Cards of classic stage 1 tapped through the activity: a tap lands on the card's hitbox, which
  * selects the card; a second card that makes eleven with it takes both and scores. A tap on the
  * deck pile deals its top card into a draw slot, and a cleared table ends the stage as cleared.
+ * A pair that misses eleven stays on the table, and a match that leaves table cards behind does
+ * not end the stage.
  */
 public class CardTouchTest extends ActivityTest {
     private static int cardCount() {
@@ -32,6 +34,32 @@
             count += cards.Array[i] != -1 ? 1 : 0;
         }
         return count;
+    }
+
+    /** Converts a value in game units to the fixed-point form the variables hold, 2880 per unit. */
+    private static int units(int value) {
+        return value * 2880;
+    }
+
+    /**
+     * Takes every table card other than the kept ones out of group 35, as a match takes it. Deck
+     * cards carry property1 -2880 and are left alone.
+     */
+    private void takeTableCardsExcept(int... kept) throws InterruptedException {
+        IntVector cards = GameManager.groupsArray[35];
+        for (int i = 0; i < cards.Size; i++) {
+            int card = cards.Array[i];
+            boolean keep = false;
+            for (int k : kept) {
+                keep |= card == k;
+            }
+            if (card != -1 && !keep && value(Variables.property1, card) != -2880) {
+                // Each card is flagged as selected before it is destroyed, the state in which a
+                // match destroys it.
+                Variables.property3.put(card, ResourceManager.getMutableInteger().setValue(units(1)));
+                CustomEventHandler._destroy__35(card);
+            }
+        }
     }
 
     /** Classic stage 1 with a minute on the clock, as startChosenBlockLevelFrom15 starts it. */
@@ -49,7 +77,7 @@
 
         tap(four);
         // A single card is only selected: its flag becomes 1 and nothing is scored yet.
-        assertEquals(2880, value(Variables.property3, four));
+        assertEquals(units(1), value(Variables.property3, four));
         assertEquals(36, Indicators.getSpriteAnimationId(myCanvas.Manager, four));
         assertEquals(0, Variables.global_intVolatile[22]);
 
@@ -58,8 +86,8 @@
         // A matching second card takes both cards out of group 35 at once.
         assertEquals(cards - 2, cardCount());
         // The plain award, 500, goes to slot 22, the stage score; slot 24 counts the play.
-        assertEquals(1440000, Variables.global_intVolatile[22]);
-        assertEquals(2880, Variables.global_intVolatile[24]);
+        assertEquals(units(500), Variables.global_intVolatile[22]);
+        assertEquals(units(1), Variables.global_intVolatile[24]);
     }
 
     @Test
@@ -69,14 +97,14 @@
         // The dealt card slides for 500 ms, so 600 ms leaves it in place before its position is
         // read.
         run(600);
-        // 1137600 is x 395 in game units, the first draw slot.
-        assertEquals(1137600, Indicators.getSpritePositionX(myCanvas.Manager, top));
-        assertEquals(2880, value(Variables.property1, top));
-        assertEquals(2880, value(Variables.property6, top));
+        // x 395 in game units is the first draw slot.
+        assertEquals(units(395), Indicators.getSpritePositionX(myCanvas.Manager, top));
+        assertEquals(units(1), value(Variables.property1, top));
+        assertEquals(units(1), value(Variables.property6, top));
         assertEquals(1, Indicators.getSpriteAnimationId(myCanvas.Manager, top));
-        // Slot 4 reads 1 after one deal, while StageEndTest expects 0 in it once both draw slots
-        // are filled.
-        assertEquals(2880, Variables.global_intVolatile[4]);
+        // Slot 4 reads 1 after one deal; dealingTwiceFillsBothDrawSlots checks the 0 it reads
+        // once both draw slots are filled.
+        assertEquals(units(1), Variables.global_intVolatile[4]);
     }
 
     @Test
@@ -88,35 +116,68 @@
         // slot.
         tap(second);
         run(600);
-        assertEquals(1137600, Indicators.getSpritePositionX(myCanvas.Manager, first));
-        // 907200 is x 315, the second draw slot.
-        assertEquals(907200, Indicators.getSpritePositionX(myCanvas.Manager, second));
+        assertEquals(units(395), Indicators.getSpritePositionX(myCanvas.Manager, first));
+        // x 315 is the second draw slot.
+        assertEquals(units(315), Indicators.getSpritePositionX(myCanvas.Manager, second));
     }
 
     @Test
     public void clearingTheTableEndsTheStageClearedAndLeadsOn() throws InterruptedException {
         int four = card(16, 280, 4);
         int seven = card(77, 280, 7);
-        // Every other table card is taken as a match takes it.
-        IntVector cards = GameManager.groupsArray[35];
-        for (int i = 0; i < cards.Size; i++) {
-            int card = cards.Array[i];
-            // Deck cards carry property1 -2880 and are left alone; only table cards other than the
-            // 4 and the 7 are taken.
-            if (card != -1 && card != four && card != seven && value(Variables.property1, card) != -2880) {
-                // Each card is flagged as selected before it is destroyed, the state in which a
-                // match destroys it.
-                Variables.property3.put(card, ResourceManager.getMutableInteger().setValue(2880));
-                CustomEventHandler._destroy__35(card);
-            }
-        }
+        // Every other table card is taken as a match takes it; only the 4 and the 7 are kept.
+        takeTableCardsExcept(four, seven);
         tap(four);
         tap(seven);
         // The stage-end check found the table empty: stage 2 is next, and the clear layout
         // leads into its room.
-        assertEquals(5760, Variables.global_intVolatile[18]);
+        assertEquals(units(2), Variables.global_intVolatile[18]);
         run(3500);
         // After the clear layout, the game moves on to room 7.
         assertEquals(7, myCanvas.myCurrentLevel);
     }
+
+    @Test
+    public void tappedCardsThatMissElevenStayOnTheTable() throws InterruptedException {
+        int four = card(16, 280, 4);
+        int five = card(77, 280, 5);
+        int cards = cardCount();
+        tap(four);
+        tap(five);
+        // 4 and 5 make nine, so neither card is taken and nothing is scored or counted.
+        assertEquals(cards, cardCount());
+        assertEquals(0, Variables.global_intVolatile[22]);
+        assertEquals(0, Variables.global_intVolatile[24]);
+    }
+
+    @Test
+    public void dealingTwiceFillsBothDrawSlots() throws InterruptedException {
+        int first = deckTop();
+        tap(first);
+        run(600);
+        assertEquals(units(1), Variables.global_intVolatile[4]);
+        // The second deal comes after the first card has settled in its slot.
+        int second = deckTop();
+        tap(second);
+        run(600);
+        assertEquals(units(395), Indicators.getSpritePositionX(myCanvas.Manager, first));
+        assertEquals(units(315), Indicators.getSpritePositionX(myCanvas.Manager, second));
+        // With both draw slots filled, slot 4 reads 0, as StageEndTest expects.
+        assertEquals(0, Variables.global_intVolatile[4]);
+    }
+
+    @Test
+    public void aMatchThatLeavesTableCardsDoesNotEndTheStage() throws InterruptedException {
+        int four = card(16, 280, 4);
+        int seven = card(77, 280, 7);
+        int level = myCanvas.myCurrentLevel;
+        int cards = cardCount();
+        tap(four);
+        tap(seven);
+        assertEquals(cards - 2, cardCount());
+        // Other table cards remain, so no clear layout comes and the room stays the same after the
+        // time the cleared stage needs to move on.
+        run(3500);
+        assertEquals(level, myCanvas.myCurrentLevel);
+    }
 }
